Changing a password currently requires tapping the change button. When the user finishes typing the new password and presses the keyboard's Done or Enter key, nothing is submitted. The keyboard also stays open and covers the progress dialog or the "missing data" alert. The Done action on the new password field should start the change exactly as the button does, with the same required-field check and connectivity check. Both ways of submitting should close the soft keyboard first, so the user can see the response.

Today the only way to send the request is the click listener on `btnChangePassword`, set up inside `InitializeComponent`. It checks that `etUser`, `etNewPassword` and `etOldPassword` are all non-empty. If any is empty it shows `R.string.enter_data_required` through `SharedTools.ShowAlertDialog`. Otherwise it starts an `AsyncChangePassword` when `SharedTools.isConnected` returns true. The three `EditText`s have no editor action listener. Whatever action the keyboard offers on the last field, it does not reach that logic.

That is awkward on a phone. The new password is the last field the user fills in, so pressing Done there is the natural way to finish the form. Today that press does nothing beyond what the keyboard does by default. The user then has to close the keyboard or reach past it to find the button. Even after tapping the button, the keyboard stays up, because nothing here dismisses it. The spinner `ProgressDialog` and the alerts from `SharedTools.ShowAlertDialog` then open half hidden behind it.

The fix is to give the new password field `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener` that runs the same code as the button. The validation and the start of the task should not be copied into a second listener. I move the body of the button's `onClick` into one private method, `attemptChangePassword`, and have both the button and the editor action call it. This keeps one copy of the required-field rule and of the connectivity check. A later change to either rule then cannot drift between the two triggers. I also move the javadoc that describes the rule ("all three fields must be filled in…") onto that method. `InitializeComponent` now only wires the listeners, and its comment should say so.

The listener must accept two kinds of events. A soft keyboard reports the action as `IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard, or some IMEs, deliver `KEYCODE_ENTER` with an event and often a different action id. I accept either of these:
- the action id is Done;
- the event is non-null, its key code is Enter and its action is `ACTION_DOWN`.

Limiting the Enter case to key-down matters. Otherwise the matching key-up would call `attemptChangePassword` a second time and could start a second `AsyncChangePassword`. I return true only when I handle the action, so other editor actions keep their default behaviour. Calling `setImeOptions` in code, rather than relying on the layout, makes the key read Done no matter what the XML currently declares for that field.

To close the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with `rootView`'s window token. I fetch the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and guard against a null result. `rootView` is always attached once the fragment's view exists, and the whole method only runs from UI callbacks on that view, so the token is valid. I hide the keyboard at the start of `attemptChangePassword`, before validation. The keyboard then closes both when the request starts and when the "missing data" alert appears. The user sees that alert either way.

One visible difference follows for the button path. Tapping `btnChangePassword` now closes the soft keyboard too, where before it left it open. I consider that part of the requested outcome rather than a side effect. Nothing else changes for the button:
- the same empty-field check runs;
- the same alert text is shown;
- the same `isConnected` gate applies;
- the same task starts.

`AsyncChangePassword` itself stays untouched. Its constructor still builds the `ProgressDialog` from `rootView`, which is inflated before any listener can fire. `LoginActivity` still creates the fragment with `new ChangePasswordFragment()`, and nothing about construction or `onCreateView` changes.

Here is how it plays out with example inputs. Suppose the user types "ana" in the user field, "vieja1" as the old password and "nueva2" as the new one, then presses Done on the new password field. Today no request is sent and the keyboard stays as it is. After the change, the keyboard closes, `isConnected` is consulted and, when true, the spinner appears with `R.string.verifying_data` while `setChangePassword("ana", "vieja1", "nueva2")` runs. Now suppose the old password is left empty and Done is pressed. Today nothing happens. Afterwards the keyboard closes and the `enter_data_required` alert is shown, just as a tap on the button would show it.

The edge cases are few. If the device is offline, `attemptChangePassword` returns without starting anything, as the button did before. Focus on the user or old password field does not trigger a submit: only `etNewPassword` gets the listener. Jumping to the next field from the earlier fields keeps working as the layout defines it. Pressing Done while the progress dialog is up should not be possible, since the dialog takes input focus. I still keep the key-down restriction as the guard against duplicate tasks from hardware keyboards.

A test, probably instrumented, should pin down the following:
- With all three fields filled and the connection available, an editor action of `IME_ACTION_DONE` on the new password field starts exactly one change request.
- An Enter key-down followed by key-up also starts exactly one.
- With any field empty, the Done action shows the required-data alert and starts no task.
- After either trigger the soft keyboard is no longer shown.

@@ -2,16 +2,21 @@
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorvalia.ventasfds.R;
@@ -43,8 +48,8 @@
     }
 
     /**
-     * All three fields must be filled in, otherwise an alert is shown. The request is started only
-     * when SharedTools.isConnected is true.
+     * Wires the show-password checkbox, the change button and the keyboard Done action of the new
+     * password field. Both the button and the Done action go through attemptChangePassword.
      */
     private void InitializeComponent() {
         etUser = (EditText) rootView.findViewById(R.id.etUser);
@@ -65,26 +70,62 @@
             }
         });
 
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key down of a hardware Enter counts, so one press starts one request.
+                boolean enterPressed = event != null &&
+                        event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                        event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         rootView.findViewById(R.id.btnChangePassword).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (etUser.getText().toString().equals("") ||
-                    etNewPassword.getText().toString().equals("") ||
-                    etOldPassword.getText().toString().equals("")){
-
-                    SharedTools.ShowAlertDialog(
-                            rootView.getResources().getString(R.string.enter_data_required),
-                            rootView.getContext());
-
-                } else {
-                    if (SharedTools.isConnected(rootView.getContext())) {
-
-                        AsyncChangePassword asyncChangePassword = new AsyncChangePassword();
-                        asyncChangePassword.execute();
-                    }
-                }
+                attemptChangePassword();
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard first. All three fields must be filled in, otherwise an alert is
+     * shown. The request is started only when SharedTools.isConnected is true.
+     */
+    private void attemptChangePassword() {
+        hideKeyboard();
+
+        if (etUser.getText().toString().equals("") ||
+            etNewPassword.getText().toString().equals("") ||
+            etOldPassword.getText().toString().equals("")){
+
+            SharedTools.ShowAlertDialog(
+                    rootView.getResources().getString(R.string.enter_data_required),
+                    rootView.getContext());
+
+        } else {
+            if (SharedTools.isConnected(rootView.getContext())) {
+
+                AsyncChangePassword asyncChangePassword = new AsyncChangePassword();
+                asyncChangePassword.execute();
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
     }
 
     /**
